The ACL bean only lets callers read or replace its whole token array. Granting or revoking a single access control token on an existing catalog item's ACL means fetching the array, copying it into a longer or shorter one by hand, and setting it back. This is easy to get wrong, especially when the array is still null on a hand-built ACL. Callers should be able to append one token or take one away directly. The rest of the list should stay in its order. Parsing and serialization must behave exactly as they do today.

Today the bean keeps its tokens in a plain array, localAccessControlTokens, exposed only through getAccessControlTokens and setAccessControlTokens. The parser builds the array from a list and sets it in one go, which is fine for reading. But code that edits an ACL, for instance to grant one more account a permission before writing the item back, has no way to change a single entry. It has to allocate a new array, copy the old entries, place the new token, and call the setter. The field comment also says the array may be null when the bean was built by hand, so every such caller needs its own null branch too.

The need comes from what the bean is for. An ACL is a list that gets edited entry by entry, and the type offers only whole-list access. I want two operations on the bean itself: one appends a token at the end, one removes a given token and says whether it was there.

I keep the array as the backing store rather than switching the field to a List. The field is protected and the getter returns the array. The parser hands an array to the setter, and ItemInfo passes the parsed ACL along, so other code probably relies on the array form. Each operation builds a fresh array and assigns it to the field. That also means an array a caller once gave to setAccessControlTokens, or got from the getter, is never changed underneath them. Appending uses Arrays.copyOf with the length plus one, which needs a java.util.Arrays import. Removing allocates an array one shorter and uses two System.arraycopy calls around the found index, so the remaining tokens keep their order.

For the null cases I follow what serialize already does. serialize skips null entries, so adding a null token would only leave a hole that never reaches the wire. The add operation ignores a null argument instead. When the field itself is null, adding starts a one-element array. Removing from a null array, or removing a null argument, returns false and leaves the field as it is. I update the field comment so it states that adding to a null list starts a new array.

Removal compares by identity. I have no assurance that AccessControlToken defines equals. It is probably a plain bean like this one, in which case equals would be identity anyway. Stating identity in the comment makes the contract clear instead of depending on that. Only the first matching entry goes, so a token that appears twice needs two calls. Removing the last remaining token leaves an empty array, not null, which matches what the parser produces for an ACL without tokens.

Take an ACL parsed from two accessControlTokens children, A and B. Under the present lines, granting C means writing the copy-and-set dance by hand. With the new operations, adding C yields the array [A, B, C], and serialize then writes three accessControlTokens children in that order. Removing A from that yields [B, C] and returns true. Removing A again returns false and leaves [B, C]. For a hand-built ACL whose array is still null, adding A gives [A]. Before, a caller doing the same had to handle the null themselves or hit a NullPointerException on the length.

Nothing else in the class has to change. Factory.parse still collects into its own list and calls the setter, so the parsed result is identical. The serialize overloads and getOMElement read the field exactly as before, and the getter and setter keep their signatures. The uses in ExtensionMapper and ItemInfo therefore compile and behave as they do now.

A test should pin down several cases. Appending to a null array creates a one-element array, and appending to a parsed ACL keeps order and puts the new token last. A null argument to add changes nothing. Remove returns true once and false the second time. Removing the only token leaves a zero-length array. An array previously passed to the setter still holds its original entries after both operations. A round trip through serialize and parse after an add should also yield the expected number of tokens.

@@ -6,6 +6,7 @@
 package oracle.bi11.soa.proxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -60,7 +61,7 @@
 
     /**
      * May be null, for example when the bean was built by hand; serialize then writes an empty
-     * ACL.
+     * ACL, and adding a token starts a new one-element array.
      */
     protected AccessControlToken[] localAccessControlTokens;
 
@@ -70,6 +71,42 @@
 
     public void setAccessControlTokens(AccessControlToken[] param) {
         localAccessControlTokens = param;
+    }
+
+    /**
+     * Appends one token to the end of the list. A null token is ignored, as serialize would skip
+     * it anyway. The current array is not changed; a longer copy replaces it.
+     */
+    public void addAccessControlToken(AccessControlToken param) {
+        if (param == null)
+            return;
+        if (localAccessControlTokens == null) {
+            localAccessControlTokens = new AccessControlToken[] { param };
+            return;
+        }
+        AccessControlToken[] tokens = Arrays.copyOf(localAccessControlTokens, localAccessControlTokens.length + 1);
+        tokens[tokens.length - 1] = param;
+        localAccessControlTokens = tokens;
+    }
+
+    /**
+     * Removes the first entry that is this very token (compared by identity) and reports whether
+     * one was found. The remaining tokens keep their order; removing the last one leaves an empty
+     * array, not null. The current array is not changed; a shorter copy replaces it.
+     */
+    public boolean removeAccessControlToken(AccessControlToken param) {
+        if (param == null || localAccessControlTokens == null)
+            return false;
+        for (int i = 0; i < localAccessControlTokens.length; i++) {
+            if (localAccessControlTokens[i] == param) {
+                AccessControlToken[] tokens = new AccessControlToken[localAccessControlTokens.length - 1];
+                System.arraycopy(localAccessControlTokens, 0, tokens, 0, i);
+                System.arraycopy(localAccessControlTokens, i + 1, tokens, i, tokens.length - i);
+                localAccessControlTokens = tokens;
+                return true;
+            }
+        }
+        return false;
     }
 
     public OMElement getOMElement(QName parentQName, OMFactory factory) throws ADBException {
